When the client loses a model lock while a sub-service is being created, the create sub-service action is told about it along with a reason, but it ignores both. The user carries on in the frame with no hint that the lock is gone. Show the user a warning carrying the reason text, placed over the window the action was used from. The call that reports the loss must not wait for the user to answer, and repeated losses with the same reason must not pile up identical warnings. If no reason is given, stay silent as today.

The action implements modelLockLost from ModelLocker, and the body of that method is empty. It receives a CsModelHandle and a String reason, then returns. So a call such as modelLockLost(mh, "Lock taken by another user") has no effect at all: no message, no state change, and the reason is dropped. The information a user needs reaches this class and stops there.

That matters because of what the action is for. It opens a frame for creating a sub-service and hands over the selected service as parent. The frame probably also receives the action as its locker, which would explain why the action implements the interface at all. Someone filling in that frame after the lock has gone is working on an assumption that no longer holds, and would find out only later, if at all.

The reason text is the natural thing to show, because it already arrives ready to read. I do not want to add wording of my own: labels here come from a resource lookup, and a new key would need an entry in a resource file as well. For the dialog title I can reuse the action's own name value, which is already set under Action.NAME. That ties the warning to the menu entry the user picked and needs no new string.

The dialog needs a window to sit over. actionPerformed already works one out with WindowUtils.windowForComponent, but keeps it only in a local variable. I will remember it in a field, set just before the wait cursor goes on and therefore ahead of the try block. The order is deliberate: if the lock is taken and lost while the frame is still being built, the window is already known. Using the frame itself as owner would be tempting, but that relies on its being a Component, which I would have to check first, while the calling window is already typed as one.

One action object can be used from more than one window over time, and the field then holds the latest. The consequence is mild: a late warning for an earlier frame appears over the more recent window, still with the right reason. A separate locker object per frame would be more exact, but it changes which object the frame is given, and I would rather not depend on how the frame uses that argument for the sake of dialog placement.

The remembered window may also have been closed by the time a lock is lost, or never set if the callback arrives without the action having been used. In both cases I pass no owner, and JOptionPane then places the dialog by default. The test is simply whether the window is non-null and showing.

Threading is the part that needs most care. Nothing in modelLockLost says which thread calls it, and lock news could well come from a background thread. Showing the dialog directly would risk touching Swing off the event thread, and would also hold up the caller until the user pressed OK. Queueing the work with SwingUtilities.invokeLater solves both problems, and it means the window field and the bookkeeping are used only on the event thread as long as the action itself is fired there, as Swing does. No locking is needed.

A modal dialog still lets queued events run, so a second loss can be handled while the first warning is open. If a dropped connection releases several locks at once, the user could face a stack of identical boxes. I keep a set of the messages now on screen and skip one that is already there. With two calls carrying "Server connection lost" in quick succession, nothing appears today; with the change one dialog appears. A call with a different reason gets its own dialog. The message is removed from the set in a finally block, so the same reason can be reported again after the user has dismissed it.

A null or blank reason is the remaining case. Passing null or "  " does nothing today and will still do nothing, because an empty warning box would puzzle more than it helps. This does leave a loss without a reason unannounced, and I accept that instead of inventing text. For other values I trim the surrounding white space, so " Lock expired " is shown as "Lock expired" and also counts as the same message when duplicates are compared.

Tests should pin down that null and blank reasons open nothing, that a call from a background thread returns while the dialog is still up, that the dialog carries the trimmed reason and the action name, that two equal reasons give one dialog while it is open, and that the same reason shows again once dismissed. A case where the calling window has been closed before the loss is worth having too. The class comment should mention the warning, since it is now part of what the action does.

@@ -4,7 +4,8 @@
  * and disables the action, then enables it and keeps the context's model handle only when the
  * model class is 5 and the ENTERPRISE_CI flag is not true. actionPerformed opens the frame with
  * false where CreateServiceAction passes true, hands over that handle as parent, and logs any
- * failure.
+ * failure. modelLockLost shows the reason it is given in a warning dialog over the window the
+ * action was last used from.
  */
 package com.ca.sam.client.service;
 
@@ -24,10 +25,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateSubServiceAction extends AbstractAction  implements CustomizableMenuAction, ContextMenuAction, ModelLocker
 {
@@ -38,6 +43,15 @@
      * false and a MODEL_OBJECT value present.
      */
     private CsModelHandle parentMH;
+
+    /**
+     * Window the action was last used from; null until actionPerformed runs. setContext leaves it
+     * alone, because a frame can outlive the selection it was opened for.
+     */
+    private Component lockWindow;
+
+    /** Lock messages on screen right now. Used on the event thread only. */
+    private final Set<String> openLockMessages = new HashSet<String>();
 
     public CreateSubServiceAction()
     {
@@ -52,6 +66,9 @@
         // The event source must be a Component, or this cast throws.
         Component parent = WindowUtils.windowForComponent((Component) e.getSource());
         
+        // Remembered before the frame is built, so that a lock lost early can be reported too.
+        lockWindow = parent;
+
         // display wait cursor
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
@@ -130,5 +147,39 @@
 	 * @see com.rendato.spectrum.app.topo.client.lock.ModelLocker#modelLockLost(com.rendato.spectrum.app.util.common.CsModelHandle, java.lang.String)
 	 */
 	public void modelLockLost(CsModelHandle mh, String reason) {
+		// Without a reason there is nothing useful to show.
+		if (reason == null || reason.trim().length() == 0) {
+			return;
+		}
+
+		// The caller may be on any thread and must not wait for the user to answer.
+		final String message = reason.trim();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showLockLost(message);
+			}
+		});
+	}
+
+	/**
+	 * Warns the user that a model lock was lost. Has to run on the event thread.
+	 */
+	private void showLockLost(String message) {
+		// Events are still handled while the modal dialog is up, so the same message can arrive
+		// again before the first one is dismissed.
+		if (!openLockMessages.add(message)) {
+			return;
+		}
+
+		try {
+			// A window closed in the meantime cannot carry the dialog.
+			Component owner = (lockWindow != null && lockWindow.isShowing()) ? lockWindow : null;
+			JOptionPane.showMessageDialog(owner,
+					message,
+					(String) getValue(Action.NAME),
+					JOptionPane.WARNING_MESSAGE);
+		} finally {
+			openLockMessages.remove(message);
+		}
 	}
 }
